The weekly star grade is too generous when some days have nothing logged. A day without calories has no food counted against it, so it enters the weekly average as a near-perfect day, and two poor days in an otherwise empty week still look like a good week. A week that holds no days at all yields NaN.

The weekly grade should reflect only days that have calories logged. A week with no such day, or with no days, should give 0 stars. Fully logged weeks and the grade of any single day must stay as they are.

getGradeForWeek adds up getGrade for every FoodDay that the week hands over and divides by foodDays.size(). Nothing in the loop asks whether a day has anything on it, so an untouched day carries the same weight as one with three meals logged. The existing comment also admits that an empty list ends in 0 / 0, which is NaN for floats.

An untouched day would be harmless if it graded low or neutral, but it grades high. The food-quality part is getNormalizedGrade times 5, and only a share above its allowance costs points. With average and bad shares of 0, floorAtZero turns both differences into 0, there is no overage, and the score is the full 5. I infer that getCaloriePercentageOfFoodType reports 0 for every type when a day has no calories; that is worth confirming, but it is the natural answer. With a water goal set, the missed-water deduction takes something off, yet the day still scores far better than its content justifies.

Take a week of seven days with no water goal, where two days are logged and grade 2 and 3 stars and the other five are empty. Today the sum is 2 + 3 + 25 = 30, and 30 / 7 is about 4.29 stars. Counting only the two logged days gives 5 / 2 = 2.5, which is what the user actually ate. If FoodWeek also includes days still to come, which is probable, then the current week looks excellent every Monday and sinks as the days are filled in with food that grades lower than an empty day.

The cure belongs in the weekly mean. I could make getGrade itself return something low for an empty day, but the star display and the widget both call getGrade for one day, and starting a fresh day with full stars that drop as food comes in may well be intended there. Changing it would alter what people see every morning, and an empty day graded at half a star would merely drag the week down instead of lifting it. An empty day is not a bad day or a good day; it has no grade to contribute, so it should be missing from both the sum and the count.

To decide whether a day counts I use getTotalCalories() > 0, the same total that the budget penalty already relies on. The alternative is to ask whether the day has any entries, but a day on which only water is logged would then pass, and its food quality would again be a full 5 with no food behind it. Since the grade is built on calorie shares, calories are the right test. I put it in a small private helper so the loop reads plainly and the water-only case has a place to be explained.

Once days can be skipped, the count can reach zero even when the list is not empty, so that case needs a defined answer. NaN is a poor one, because it slips through comparisons and arithmetic unnoticed. Half a star would be a real grade, the lowest a day can get, and would accuse the user of eating badly. I return 0, which lies below anything a single day can score, so a caller can tell it apart. A week of seven empty days without a water goal therefore goes from 5 to 0, and a week with no days goes from NaN to 0. Whatever draws the weekly stars should be checked for how it presents 0.

The class comment calls a week's grade the plain mean of its days, which stops being true, so it has to say which days count and what an empty week gives. I also want a remark beside the food-quality score that zero shares lead to a full 5, because that is the non-obvious reason for the skipping.

Tests should pin down the mixed week above at 2.5, a water-only day being ignored, and 0 for both an all-empty week and a week with no days. A week in which every day has calories must return exactly the mean it returns now, since the sum and the divisor are then the same. One more check should hold getGrade for an empty day at its present value.

@@ -1,8 +1,9 @@
 /*
  * Grades a FoodDay on a star scale: a 0–5 food-quality score from the calorie share of the first
  * three FoodType values, minus a deduction for calories over budget and, when a water goal is set,
- * a deduction for missed water. The result never drops below half a star, and a week's grade is
- * the plain mean of its days.
+ * a deduction for missed water. A day's result never drops below half a star. A week's grade is
+ * the plain mean of those of its days that have calories logged; a day without any has no food to
+ * judge and is left out. A week with no such day gets 0.
  */
 package com.lorbebex.calorific;
 
@@ -51,6 +52,8 @@
         float badFoodPct = percentsByType[2];
 
         // Example: 40% good, 40% average and 20% bad give 1 - (0.05 + 0.1) = 0.85, or 4.25 stars.
+        // If all three shares are 0, nothing is over its allowance and this is a full 5 stars. That
+        // is why getGradeForWeek leaves out days without calories.
         float foodQualityGrade = getNormalizedGrade(goodFoodPct, averageFoodPct, badFoodPct) * 5;
 
         // penalty for over budget
@@ -83,14 +86,28 @@
         return grade;
     }
 
+    /**
+     * Averages the grades of the days that have calories logged. The other days count neither in
+     * the sum nor in the number of days, so an empty day cannot lift the week's grade.
+     *
+     * @return the mean grade in stars, or 0 if no day of the week has calories logged
+     */
     public static float getGradeForWeek(FoodWeek week) {
         float sum = 0;
+        int gradedDays = 0;
         ArrayList<FoodDay> foodDays = week.getFoodDays();
         for (FoodDay foodDay : foodDays) {
-            sum += getGrade(foodDay);
+            if (hasCalories(foodDay)) {
+                sum += getGrade(foodDay);
+                gradedDays++;
+            }
         }
-        // An empty week gives 0 / 0, which is NaN for floats.
-        return  sum / foodDays.size();
+
+        // Nothing to average. 0 is lower than the grade of any single day, so it stands apart.
+        if (gradedDays == 0) {
+            return 0;
+        }
+        return sum / gradedDays;
     }
 
 
@@ -100,6 +117,14 @@
         } else {
             return x;
         }
+    }
+
+    /**
+     * Tells whether a day has food to judge. A day with only water logged has none, since water
+     * brings no calories.
+     */
+    private static boolean hasCalories(FoodDay foodDay) {
+        return foodDay.getTotalCalories() > 0;
     }
 
     // All percentages are represented as a float in the range 0 to 1
